The promotion screen repeats the same logic in several places. The back icon in the title bar and the back key each carry their own copy of the "leave if posted, otherwise ask" decision. The user's zone name is looked up with the same long chain in two methods. The success dialog and the "keep promoting" dialog are built with the same sequence of setter calls. `posted` is also assigned separately in each success branch. Any change to how the screen leaves or how its dialogs look now has to be made twice. Behaviour must stay exactly as it is.

The screen has two ways out, the back icon added in `initTitleBar` and the hardware back key routed through `handleKeyBackEvent`. Both run the same check. If `posted` is set they call `finish()`, otherwise they call `showPromotionConfirmDialog()`. The comment above the icon's copy even says it exists so the icon and the key behave alike. That promise holds only as long as nobody edits one copy and forgets the other, and the two copies already differ in brace style.

The second repetition is the zone lookup. `App.getAppUser().getUnit(User.TUser.zone_id).getString(Unit.TUnit.val)` appears in `onNetworkSuccess` and again in `showPromotionConfirmDialog`. The field comment on `zoneValue` says it is read again each time before use. That is a deliberate choice, so I want to keep the re-read, not cache it. What I want is for the read itself to live in one place.

The third repetition is dialog construction. Both dialogs create a `PromotionDialogStep` on `this`, then set content text, title text and left text, then set the button type, then the listener, and finally call `show()`. The only difference is that the confirm dialog also sets right text ("不推广了") between the left text and the button type, and uses `TButtonType.multi` instead of `single`.

Finally, in `onNetworkSuccess` the success branch assigns `posted = true` in both inner branches. In the dialog branch it comes right after `dlg.show()`, and in the toast branch it comes before `showToast`.

I plan to introduce three small private helpers. `leaveOrConfirm()` holds the posted check and is called from both the icon's `onClick` and `handleKeyBackEvent`. `readZoneValue()` returns the zone string. `showPromotionDialog(title, content, leftText, rightText, buttonType, listener)` builds, wires and shows a dialog. `handleKeyBackEvent` keeps its signature and its override, and `needHandleKeyBackEvent` stays untouched. The back key therefore still reaches our code the same way.

One alternative is to have the icon call `handleKeyBackEvent()` directly. That works today, but it ties the icon to a framework hook whose meaning is "the key was pressed". A subclass or a later change to key handling would then silently alter the icon too. A neutral private method that both callers share expresses the intent better.

For the dialog helper I want to keep the exact setter order. `setRightText` runs before `setButtonType` today, and I cannot be sure `PromotionDialogStep` ignores the order. So the helper takes `rightText` as a nullable argument and calls `setRightText` only when it is non-null, still before `setButtonType`. The success dialog passes `null` and therefore never touches right text, just as before. I considered letting the helper return the dialog so callers could add extras, but both callers immediately set a listener and show. Folding those two steps in removes more repetition and leaves no caller doing anything extra.

The listener parameter is typed as `OnDialogClickListener`, which the file already imports. The confirm dialog passes `new PromotionConfirmClickListener(this)`. It is already handed to `setOnDialogClickListener`, so it is probably an `OnDialogClickListener` implementation and compiles unchanged. `PromotionConfirmClickListener` holds a reference to this activity and likely calls back into `showPromotionConfirmDialog` or `finish`. `showPromotionConfirmDialog` stays public with the same name, so that collaboration is unaffected. The test that brings the activity up with an empty `Intent` does not rely on any of the private pieces.

For `posted`, I will set it once at the top of the success branch, before the zone is read. The ordering change is that `posted` now becomes true before the zone is read on both branches, so in the dialog branch it comes before the dialog is built and shown rather than just after `show()`. Both happen synchronously on the main thread in the same callback. No back press or dialog click can be handled between them, so nothing observable changes. The comment that says "Set after the dialog is shown" becomes false, so I replace it with one that says `posted` is set as soon as the server accepts the text, on both branches. The failure branch is untouched, with its comment that `posted` stays false. `stopRefresh()` still runs after both branches.

Two comments need mending. The javadoc on `posted` says the back icon and the back key both check it. Now only `leaveOrConfirm` checks it, on behalf of both, and I will say so. The icon's comment about matching `handleKeyBackEvent` becomes a note that both go through the shared method.

The edge cases are mainly about the zone. When the zone is empty, `showPromotionConfirmDialog` still calls `finish()` with no dialog. When the zone is empty after a successful post, the toast "您已经成功提交推广信息" still shows. The title string of the success dialog is that same literal. I leave it written out in both places rather than inventing a constant, since it is a user-facing text and the task is structural. If `App.getAppUser()` or its unit lookup returned null it would fail now and will fail the same way after, since `readZoneValue` is the identical chain.

Take an example where the user's zone is "杭州" and the server accepts the post. Today `posted` ends up true and a single-button dialog titled "您已经成功提交推广信息" appears. Its content reads "        通过示例金融认证后，您的推广信息将被送达全部杭州信贷圈用户，等待更多同行联系您吧。" and its left button is "返回首页". After the change the same dialog, with the same setter sequence and a listener that calls `finish()`, appears, and `posted` is true. A later back press finishes directly in both versions.

A second example is a user with zone "杭州" who has not posted and taps the back icon. Today the icon's inline check sees `posted` false and opens the confirm dialog. Its content is "        作为示例金融信贷圈的新用户，您有一次向加盟示例金融的杭州全体信贷员推广自己的机会，为您结交更多同行好友，机会难得，请您珍惜呦。", its buttons are "继续推广" and "不推广了", and its type is `multi`. After the change `leaveOrConfirm` makes the same decision and `showPromotionDialog` produces the same dialog. With an empty zone both versions simply finish.

A test should pin down that the icon and the back key produce the same outcome for `posted` false and `posted` true. It should check that a refused response leaves `posted` false, so back still asks. It should also check that a successful response with an empty zone shows the toast and makes the next back press finish without a dialog.

@@ -47,8 +47,8 @@
     private String zoneValue;
 
     /**
-     * Set once the server accepts the post. Both the back icon and
-     * the back key check it.
+     * Set once the server accepts the post. leaveOrConfirm checks it on behalf of both the back
+     * icon and the back key.
      */
     private boolean posted = false;
 
@@ -67,15 +67,9 @@
         getTitleBar().addImageViewLeft(R.mipmap.titlebar_icon_back, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same decision as handleKeyBackEvent, so the back icon and the back key behave
-                // alike.
-                if(posted)
-                {
-                    finish();
-                }else{
-                    showPromotionConfirmDialog();
-                }
+                // Shares leaveOrConfirm with handleKeyBackEvent, so the back icon and the back key
+                // behave alike.
+                leaveOrConfirm();
             }
         });
         getTitleBar().addTextViewMid("全城推广");
@@ -155,28 +149,24 @@
     public void onNetworkSuccess(int taskId, Object data) {
         BaseResponse result = (BaseResponse) data;
         if (result.isSucceed()) {
+            // Set as soon as the server accepts the text, for both branches below; from then on
+            // back finishes directly instead of asking again.
+            posted = true;
             // The zone name is read after the server has accepted the text. If it is empty, a
             // toast confirms the submission instead of the dialog.
-            zoneValue = App.getAppUser().getUnit(User.TUser.zone_id).getString(Unit.TUnit.val);
+            zoneValue = readZoneValue();
             if (!TextUtil.isEmpty(zoneValue)) {
-                PromotionDialogStep dlg = new PromotionDialogStep(this);
-                dlg.setContentText("        通过示例金融认证后，您的推广信息将被送达全部" + zoneValue + "信贷圈用户，等待更多同行联系您吧。");
-                dlg.setTitleText("您已经成功提交推广信息");
-                dlg.setLeftText("返回首页");
-                dlg.setButtonType(PromotionDialogStep.TButtonType.single);
-                dlg.setOnDialogClickListener(new OnDialogClickListener() {
-                    @Override
-                    public void onDialogClick(TDialogClickEvent t) {
-                        // Any button in the success dialog closes the page.
-                        finish();
-                    }
-                });
-                dlg.show();
-                // Set after the dialog is shown; from then on back finishes directly instead of
-                // asking again.
-                posted = true;
+                showPromotionDialog("您已经成功提交推广信息",
+                        "        通过示例金融认证后，您的推广信息将被送达全部" + zoneValue + "信贷圈用户，等待更多同行联系您吧。",
+                        "返回首页", null, PromotionDialogStep.TButtonType.single,
+                        new OnDialogClickListener() {
+                            @Override
+                            public void onDialogClick(TDialogClickEvent t) {
+                                // Any button in the success dialog closes the page.
+                                finish();
+                            }
+                        });
             } else {
-                posted = true;
                 showToast("您已经成功提交推广信息");
             }
         } else {
@@ -191,24 +181,16 @@
     public void showPromotionConfirmDialog() {
 
         //提示信息
-        zoneValue = App.getAppUser().getUnit(User.TUser.zone_id).getString(Unit.TUnit.val);
+        zoneValue = readZoneValue();
 
         // With no zone name no dialog appears and the page closes directly.
         if (!TextUtil.isEmpty(zoneValue)) {
-
-            final PromotionDialogStep dlg = new PromotionDialogStep(this);
-
-            dlg.setContentText("        作为示例金融信贷圈的新用户，您有一次向加盟示例金融的" + zoneValue + "全体信贷员推广自己的机会，为您结交更多同行好友，机会难得，请您珍惜呦。");
-            dlg.setTitleText("您确认不在信贷圈中推广吗？");
-            dlg.setLeftText("继续推广");
-            dlg.setRightText("不推广了");
             // Two buttons here, unlike the single-button success dialog; the clicks go to
             // PromotionConfirmClickListener, which receives this activity.
-            dlg.setButtonType(PromotionDialogStep.TButtonType.multi);
-
-            dlg.setOnDialogClickListener(new PromotionConfirmClickListener(this));
-
-            dlg.show();
+            showPromotionDialog("您确认不在信贷圈中推广吗？",
+                    "        作为示例金融信贷圈的新用户，您有一次向加盟示例金融的" + zoneValue + "全体信贷员推广自己的机会，为您结交更多同行好友，机会难得，请您珍惜呦。",
+                    "继续推广", "不推广了", PromotionDialogStep.TButtonType.multi,
+                    new PromotionConfirmClickListener(this));
         } else {
             finish();
         }
@@ -223,10 +205,43 @@
 
     @Override
     protected void handleKeyBackEvent() {
-        if(posted){
+        leaveOrConfirm();
+    }
+
+    /**
+     * The single leave decision used by both the back icon and the back key: finish once posted,
+     * otherwise urge the user to keep promoting.
+     */
+    private void leaveOrConfirm() {
+        if (posted) {
             finish();
-        }else {
+        } else {
             showPromotionConfirmDialog();
         }
     }
+
+    /**
+     * Reads the zone name from the current user's zone_id unit each time it is called.
+     */
+    private String readZoneValue() {
+        return App.getAppUser().getUnit(User.TUser.zone_id).getString(Unit.TUnit.val);
+    }
+
+    /**
+     * Builds and shows a promotion dialog. rightText is set only when it is not null, and always
+     * before the button type, as both dialogs of this screen expect.
+     */
+    private void showPromotionDialog(String title, String content, String leftText, String rightText,
+            PromotionDialogStep.TButtonType buttonType, OnDialogClickListener listener) {
+        PromotionDialogStep dlg = new PromotionDialogStep(this);
+        dlg.setContentText(content);
+        dlg.setTitleText(title);
+        dlg.setLeftText(leftText);
+        if (rightText != null) {
+            dlg.setRightText(rightText);
+        }
+        dlg.setButtonType(buttonType);
+        dlg.setOnDialogClickListener(listener);
+        dlg.show();
+    }
 }
